The account screen can send a profile update or a password update, but once a request is on its way nothing can say whether it is still running. A screen that wants to ignore a second tap on save, or warn a user who leaves too early, has to keep its own record. For a failed profile update it cannot even do that, because the view hears nothing. The presenter should be able to answer, separately for profile and password updates, whether any is still waiting for its outcome. The results and callbacks the view gets today should stay the same.

Today updateProfile and updatePassword start a request and remember nothing about it. The only sign that a request is finished is the callback on the view: onProfileUpdated for a successful profile update, and onPasswordUpdated for a password update, with null when it failed. Between sending and the callback, the presenter holds no state that says something is under way.

For passwords a screen could work this out itself, since both outcomes reach onPasswordUpdated. For profiles it cannot. The comment in updateProfile says that handling a failure is left to AMPObserver, so a failed profile update never calls the view. A screen that set its own flag on save would leave it set after a failure. The presenter can observe both outcomes for both kinds, so the answer belongs there.

I keep the two kinds apart, because they are separate actions and a pending password change is no reason to block a profile save. That gives two public questions, isProfileUpdatePending and isPasswordUpdatePending. A caller that cares about either, for instance when the user leaves, can combine them. I leave loadProfile out: it fetches data and has nothing unsaved to lose, so counting it would blur what the answer means.

The simplest record would be a boolean per kind, but nothing in these methods stops a second update from being sent before the first returns, and a boolean would go false on the first result. A counter fixes that and brings another problem. If the view throws inside onSuccess, Rx can route that exception to the same observer's onError, so one request may end twice and the counter would drop by two. I therefore give each request its own token object and keep the open tokens in a set. Removing a token a second time does nothing.

Take two profile updates sent back to back. At present there is nothing to ask at any point. With the sets, pendingProfileUpdates holds two tokens after the second call, and isProfileUpdatePending returns true. The first result removes one token and the answer stays true, which is right, since a request is still open. The second result removes the other and the answer becomes false. If the view throws while handling the first result and onError follows, the set still holds the second token, where a counter would already read zero.

The order inside the callbacks matters. A view will probably want to refresh its save button from within onProfileUpdated or onPasswordUpdated, so the token has to be gone before that call. Otherwise a single finished update would still report itself as pending at the very moment the view is told about it. In the error paths I remove the token before super.onError as well, so that whatever the base handling does, the record is already correct.

In updateProfile this needs an onError override that does not exist today. It removes the token and then calls super.onError with the same exception, so the base handling gets what it gets now. I do not add a view callback for the failure: that would change what the view receives, and the contract would have to grow with it. The consequence is that a screen is not told when a failed profile update ends the wait and has to ask when it needs to know, such as on the next tap. I say so in the method comment, and the comment in updateProfile that denies any override has to change too.

I considered hanging the removal on the Rx chain with an operator that fires on termination. An operator of that kind typically runs after the item has been delivered, so the view would be called while the update still counts as pending. The observer methods already give the two moments I need. What I still have to check is that AMPObserver always ends in onSuccess or onError, including for a response without a body. If it can finish silently, that token would stay behind.

The sets are plain HashSets without locking. Results are observed on the Android main thread, and the update methods are probably called from click handlers on that same thread. The questions are meant for that thread too, and their comments say so. The token goes into the set before the request is built, so even a very fast answer finds it there. Should building the request throw, the exception goes to the caller as it does today and the token remains, which I accept because such a failure is a programming error.

The tokens belong to the presenter, not to the view, so replacing the view through attachView does not lose them, and the new view can ask about a request the old one started. The account screen builds its presenter with new, passing itself twice, and that construction stays valid because the constructor is untouched. A freshly built presenter starts with empty sets, so it knows nothing about requests sent through an earlier one. Covering that would need state shared across instances, which is more than this purpose calls for.

A test should pin down both answers as false on a new presenter, true for the matching kind only after a send, and false when read from inside the success callback. It should also cover a failed profile update, which must end as false without any call to the view, and a failed password update, where the view still gets null. The overlapping case deserves its own test: two sends, one result, and the answer must still be true. The schedulers would need replacing with immediate or test ones for this.

@@ -2,8 +2,9 @@
  * Runs the account screen's three network calls and hands each result to the view. Every call
  * subscribes on a new thread and observes on the Android main thread, so the view callbacks can
  * touch widgets. A profile load also saves the user and sets the coach-chat flag before showing
- * it. Profile and password updates only forward the result, and a password error is turned into a
- * null result for the view.
+ * it. Profile and password updates forward the result, and a password error is turned into a null
+ * result for the view. An update counts as pending from the moment it is sent until its result or
+ * error arrives, and the screen can ask about each of the two kinds.
  */
 package com.drarirel.amp.features.menu.account;
 
@@ -20,6 +21,9 @@
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.schema.UserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,12 @@
      * in this package.
      */
     private AccountInformationContract.View view;
+    /**
+     * One token for each update that has no result yet. These are tokens and not counters because
+     * onError can follow onSuccess when the view throws, and removing a token twice is harmless.
+     */
+    private final Set<Object> pendingProfileUpdates = new HashSet<>();
+    private final Set<Object> pendingPasswordUpdates = new HashSet<>();
 
     public AccountInformationPresenter(Context context, AccountInformationContract.View view) {
         this.context = context;
@@ -46,6 +56,25 @@
     public void attachView(BaseView view) {
         // The cast throws ClassCastException if it is given a view from another screen.
         this.view = (AccountInformationContract.View) view;
+    }
+
+    /**
+     * Tells whether any profile update is still waiting for its result. An update no longer
+     * counts by the time onProfileUpdated is called for it. A failed update stops counting too,
+     * but the view is not told about it, so the screen has to ask again when it needs to know.
+     * Call this on the main thread.
+     */
+    public boolean isProfileUpdatePending() {
+        return !pendingProfileUpdates.isEmpty();
+    }
+
+    /**
+     * Tells whether any password update is still waiting for its result. An update no longer
+     * counts by the time onPasswordUpdated is called for it, whether it succeeded or failed.
+     * Call this on the main thread.
+     */
+    public boolean isPasswordUpdatePending() {
+        return !pendingPasswordUpdates.isEmpty();
     }
 
     @Override
@@ -70,33 +99,49 @@
     @Override
     public void updateProfile(UserProfile profile) {
         // The UserProfile is wrapped in a ProfileUpdate for the request. Unlike updatePassword,
-        // there is no onError override here, so handling a failure is left to AMPObserver.
+        // a failure is not passed to the view: onError only ends the pending state and leaves the
+        // rest to AMPObserver.
+        final Object token = new Object();
+        pendingProfileUpdates.add(token);
         APIManager.getInstance().getUserService().updateProfile(new ProfileUpdate(profile))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<User>(context, true, false) {
                     @Override
                     public void onSuccess(User profile) {
+                        // Removed first, so the view can already ask from inside its callback.
+                        pendingProfileUpdates.remove(token);
                         view.onProfileUpdated(profile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingProfileUpdates.remove(token);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void updatePassword(UpdatePasswordRequest request) {
+        final Object token = new Object();
+        pendingPasswordUpdates.add(token);
         AuthManager.getInstance().updatePassword(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<User>(context, true, false) {
                     @Override
                     public void onSuccess(User user) {
+                        pendingPasswordUpdates.remove(token);
                         view.onPasswordUpdated(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; then null tells the view the update
-                        // failed, and the view shows update_password_error.
+                        // The update stops counting as pending before anything else happens.
+                        // Then the base handling runs, and after it null tells the view the
+                        // update failed, and the view shows update_password_error.
+                        pendingPasswordUpdates.remove(token);
                         super.onError(e);
                         view.onPasswordUpdated(null);
                     }
